The demand reset sender keeps per-call values in instance fields that are only set on some paths and never cleared. If one instance handles two activities, the second call can inherit the first call's IMD list group, external system, outbound message type and message id. A call whose requester has no service provider could then send an outbound message to the previous requester's external system. Each call should depend only on its own input. The single long method should also be split into readable steps. A fresh instance must behave exactly as it does today.

The public method does everything in one body. It copies the input into fields, validates them and reads the activity's business object. It builds the notification data area, handles skip-sending, resolves the processing method, fetches the outbound message profile, converts date-times, adds the outbound message and logs it. The file's own header says the helpers share state through instance fields. That design is only safe if every field a later step reads was written earlier in the same call.

For most fields that holds. setValuesFromInput assigns bo, activity, processingRole, transactionType, imdListGroupName and skipSending on every call. The reading step assigns activityId, requester, version and the other business object values unconditionally. A handful of fields are written only on some paths. imdListGroup is assigned only when imdListGroupName is not blank and the group resolves. outboundMsgType and outboundMsgBO are assigned only inside `if (notNull(serviceProvider))`. externalSystem is assigned only when the provider id yields an entity. outboundMessageId is assigned only after a successful add. Nothing clears these at the start of a call, because the only initialisation is the field declaration.

On a fresh instance this does not matter. On a reused instance it does. Take two calls on the same object. In call 1 the requester resolves to a service provider whose processing method yields outbound message type T, and the provider's notification external id is X. Call 1 sends normally and leaves outboundMsgType = T, externalSystem = X and outboundMessageId set. In call 2 the requester does not resolve to a service provider, so serviceProvider is null. Today the whole processing-method block is skipped. The check `isNull(this.outboundMsgType)` then sees T and does not return. fechOutboundProfile looks up the profile for T and X, and an outbound message carrying call 2's notification is added against X and logged on call 2's activity. Under the new code the reset leaves outboundMsgType null. The resolution step returns false and call 2 returns null without adding anything, which is what the existing comment about a missing requester already promises.

The IMD list has the same problem on a smaller scale. Suppose call 1 has a group name that resolves and a measurement destination equal to one of the two calling edge application values. In call 2 imdListGroupName is blank but the destination is again a calling edge value. Today imdListGroup still points at call 1's group, so call 1's IMD entries are copied into call 2's transaction group. After the reset imdListGroup is null in call 2, and the copy is skipped.

The last stale value is in the branch that logs a configured processing-method message. It returns `this.outboundMessageId`, and the field comment states that it is returned unchanged. On a reused instance that can hand back the previous call's message id, as if this call had sent something. Once the field is cleared at the start of each call, that branch returns null on every instance. That matches what it returns on a fresh instance today.

I considered two alternatives. One is to turn every per-call field into a local and pass values through parameters. That would touch nearly every line of the method and every helper, and it would contradict the documented shared-field design without any added safety. The other is to rely on callers creating a new instance per call. I cannot enforce that from here, and nothing in the class stops reuse. So I add one small step at the very start of the call that clears exactly the conditionally written fields: imdListGroup, outboundMsgType, outboundMsgBO, externalSystem, outboundMessageId and sendDetailGroup. The last is always written before it is read, but clearing it costs nothing. inputData is set before the reset, and the reset touches nothing that setValuesFromInput reads.

The restructuring is the other half of the work. The public method becomes a short sequence: reset, copy input, validate, read the activity data and build the data area. On skip-sending it hands back the send details. Otherwise it resolves the outbound message type, fetches the profile, converts date-times, checks the business object code, adds the message and logs it. The existing bodies become private step methods in the same order and mostly with the same lines: reading the activity data, building the notification data area, building the send details, resolving the outbound message type, converting to XSD, adding the outbound message and logging it on the activity. buildNotificationDataArea returns the DataAreaInstance. buildSendDetails returns the Element that the orchestration puts into the input data. addOutboundMessage returns the new OutboundMessage_Id, which the orchestration stores in the field before logging, because the log entry links that entity.

The resolution step has three kinds of exit. A null processing method output or the noProcessing flag returns null today. The configured-message branch returns the field. Falling through to a null outbound message type also returns null. Because the reset makes the field null, all of these can share one boolean: false means stop and return null. The step keeps its `if (notNull(serviceProvider))` wrapper, so its inner lines keep their indentation and only the return statements and the log helper construction change. It ends by returning whether outboundMsgType is set. When there is no service provider, the wrapper is skipped and that final check is false, because the reset cleared the type. That reproduces today's fresh-instance result of returning null.

Both places that build a MaintenanceObjectLogHelper for the activity, the configured-message branch and the success log, now get it from one small helper. It takes the input business object's maintenance object and the activity entity from activityId, exactly as both sites do now. The success log keeps message category 11801, number 31802, the F1OUTMSG characteristic type and the link to the outbound message entity.

Order has to stay exact. The processing method is still determined before the external system is filled in. The profile is still fetched before the XSD conversion. The blank-business-object check still comes after the conversion, so a profile lookup failure still throws an ApplicationError before that check. The skip path still returns before any processing method is read. The message id comes from the same path read on the added instance.

Comments need care. The profile comment moves into the orchestration next to the fechOutboundProfile call, and the no-type comment is rewritten there to describe the boolean step. The outboundMessageId field comment no longer says the logging branch returns the field unchanged; it now says the field is cleared per call and set only after an add. The file header gains one sentence about clearing state at the start of each call. The comment inside the read step about validateInputParameters reporting a missing activity before the dereference stays true, because the read step still runs after validation.

A test should reuse one instance for two calls. The first call sends, and the second has a requester with no service provider. The second call must return null and add no outbound message. A second case has an IMD group in the first call and a blank group name with a calling edge destination in the second; the second notification must have an empty IMD list. The fresh-instance results must be pinned too. The skip path returns null and sets send details whose content equals the data area. The configured-message branch returns null and writes one SYSTEM log entry. A normal send returns the added id and writes the success entry with the characteristic. No new imports are needed, because every type the new steps use is already imported.

@@ -6,7 +6,8 @@
  * requester's processing method to get an outbound message type, fetches the matching outbound
  * message profile, converts date-times to XSD when the profile asks for it, adds the outbound
  * message and logs it on the activity. The private helpers share state through the instance
- * fields, so each one relies on the fields set by the steps before it.
+ * fields, so each one relies on the fields set by the steps before it. Each call starts by
+ * clearing the state that a previous call on the same instance may have left in those fields.
  */
 package com.norritec.d1.domain.communications.activity.routines;
 
@@ -116,8 +117,7 @@
 	private String activityId;
 	private String requester;
 	/**
-	 * Stays null until an outbound message is added; the branch that logs a configured
-	 * processing-method message returns this field unchanged.
+	 * Cleared at the start of every call and set only once an outbound message is added.
 	 */
 	private OutboundMessage_Id outboundMessageId = null;
 	private OutboundMessageType outboundMsgType;
@@ -148,11 +148,50 @@
 		// The input is kept in a field because setValuesFromInput reads from it and the
 		// skip-sending path writes send details back into it.
 		inputData = sendDemResetNtfToExternalRequesterInputData;
+		// Clear the per-call state a previous call on this instance may have left behind.
+		resetCallState();
 		// Get the values from input parameters to the local fields.
 		setValuesFromInput();
 
 		// Add errors for missing mandatory input parameters.
 		validateInputParameters();
+
+		// Read the activity's business object and build the notification from it.
+		readActivityData();
+		DataAreaInstance dataAreaInstance = buildNotificationDataArea();
+
+		//Skip triggering Outbound message if skip send is 'true' and prepare SEND DETAILS and exit.
+		if (this.skipSending) {
+			// The caller reads the send details from the input data; null is returned since no
+			// message exists.
+			this.inputData.setSendDetails(buildSendDetails(dataAreaInstance));
+			return null;
+		}
+
+		// Without an outbound message type from the requester's processing method there is
+		// nothing to send, so null is returned.
+		if (!determineOutboundMessageType())
+			return null;
+
+		// The profile is keyed by outbound message type and external system; if no record exists,
+		// fechOutboundProfile throws an ApplicationError.
+		OutboundMessageProfile outboundMessageProfile = fechOutboundProfile();
+		convertDateTimesToXsdIfRequired(outboundMessageProfile, dataAreaInstance);
+
+		if (isBlankOrNull(this.outboundMsgBO))
+			return null;
+
+		this.outboundMessageId = addOutboundMessage(dataAreaInstance);
+		logOutboundMessageOnActivity();
+		return this.outboundMessageId;
+	}
+
+	/**
+	 * Reads the activity's business object by activity id and copies the requester, measurement
+	 * destination, version, requester transaction id, device identifier number and event
+	 * date-time into fields, together with the requester's service provider.
+	 */
+	private void readActivityData() {
 
 		// validateInputParameters reports a missing activity through addError before this
 		// dereference.
@@ -189,6 +228,13 @@
 		// provider, the sender is an empty string and the processing method step is skipped.
 		this.serviceProvider = isNull(this.requester) ? null
 				: (ServiceProviderD1) new ServiceProviderD1_Id(this.requester).getEntity();
+	}
+
+	/**
+	 * Creates the demand reset notification data area and fills its header and transaction
+	 * groups, copying the IMD list when the measurement destination calls for it.
+	 */
+	private DataAreaInstance buildNotificationDataArea() {
 		// Create demand reset notification DA instance and populate data in it
 		DataAreaInstance dataAreaInstance = DataAreaInstance.create(inputData.getDemandResetNotificationDA());
 
@@ -223,18 +269,27 @@
 			// children of the business object group.
 			transGroup.getGroup(IMD_LIST_GROUP).getElement().setContent(this.imdListGroup.getElement().content());
 		}
-
-		//Skip triggering Outbound message if skip send is 'true' and prepare SEND DETAILS and exit.
-		if (this.skipSending) {
-			// The send details are a new sendDetail root holding the data area's content; the
-			// caller reads them from the input data, and null is returned since no message exists.
-			Document document = Dom4JHelper.createDocument(SEND_DETAIL_GROUP);
-			Element sendDetails = document.getRootElement();
-			sendDetails.setContent(dataAreaInstance.getElement().content());
-			this.inputData.setSendDetails(sendDetails);
-			return null;
-		}
-
+		return dataAreaInstance;
+	}
+
+	/**
+	 * Builds the send details handed back when sending is skipped: a new sendDetail root
+	 * holding the data area's content.
+	 */
+	private Element buildSendDetails(DataAreaInstance dataAreaInstance) {
+		Document document = Dom4JHelper.createDocument(SEND_DETAIL_GROUP);
+		Element sendDetails = document.getRootElement();
+		sendDetails.setContent(dataAreaInstance.getElement().content());
+		return sendDetails;
+	}
+
+	/**
+	 * Resolves the requester's processing method and from it the external system and the
+	 * outbound message type. Returns true only when an outbound message type was found; when
+	 * there is no service provider, no processing method, noProcessing is set or a configured
+	 * message is logged on the activity instead, it returns false.
+	 */
+	private boolean determineOutboundMessageType() {
 		//Get the external system and outbound message type from Processing Method
 		if (notNull(serviceProvider)) {
 			ServiceProviderD1_Id serviceProviderId = isNull(this.serviceProvider) ? null : this.serviceProvider.getId();
@@ -251,9 +306,9 @@
 			// A null result, when no processing method exists for the provider and role, ends the
 			// call without sending, as does the noProcessing flag.
 			if (isNull(processingMethodOutputData))
-				return null;
+				return false;
 			if (processingMethodOutputData.getNoProcessing().isTrue())
-				return null;
+				return false;
 
 			BigInteger msgCat = processingMethodOutputData.getMessageCategory();
 			BigInteger msgNum = processingMethodOutputData.getMessageNumber();
@@ -266,11 +321,10 @@
 				MessageParameters messageParameters = new MessageParameters();
 				ServerMessage serverMessage = serverMessageFactory.createMessage(new MessageCategory_Id(msgCat),
 						msgNum.intValue(), messageParameters);
-				MaintenanceObjectLogHelper moLogHelper = new MaintenanceObjectLogHelper(bo.getMaintenanceObject(),
-						new Activity_Id(this.activityId).getEntity());
+				MaintenanceObjectLogHelper moLogHelper = createActivityLogHelper();
 				// Add a New log Entry with the error occured.
 				moLogHelper.addLogEntry(LogEntryTypeLookup.constants.SYSTEM, serverMessage, null);
-				return this.outboundMessageId;
+				return false;
 			}
 			
 			// The outbound message business object code comes from the message type's business
@@ -279,15 +333,15 @@
 			if (notNull(this.outboundMsgType))
 				this.outboundMsgBO = this.outboundMsgType.getBusinessObject().getId().getTrimmedValue();
 		}
-
-		// With no outbound message type there is nothing to send, so null is returned.
-		if (isNull(this.outboundMsgType))
-			return null;
-
-		// The profile is keyed by outbound message type and external system; if no record exists,
-		// fechOutboundProfile throws an ApplicationError.
-		OutboundMessageProfile outboundMessageProfile = fechOutboundProfile();
-
+		return notNull(this.outboundMsgType);
+	}
+
+	/**
+	 * Converts the data area's date-times to XSD in place when the profile's date-time format
+	 * asks for it.
+	 */
+	private void convertDateTimesToXsdIfRequired(OutboundMessageProfile outboundMessageProfile,
+			DataAreaInstance dataAreaInstance) {
 		// When the profile's date-time format is XSD, the data area's date-times are converted in
 		// place. A conversion failure is only logged, and the message goes out in its unconverted
 		// form.
@@ -302,10 +356,13 @@
 						+ e.getMessage());
 			}
 		}
-
-		if (isBlankOrNull(this.outboundMsgBO))
-			return null;
-
+	}
+
+	/**
+	 * Adds an outbound message of the resolved type for the external system, with the data
+	 * area's content as its send details, and returns the new message's id.
+	 */
+	private OutboundMessage_Id addOutboundMessage(DataAreaInstance dataAreaInstance) {
 		// Create an Instance for the Outbound message BO and add input record to the message.
 		BusinessObjectInstance outboundMsgBOInstance = BusinessObjectInstance.create(this.outboundMsgBO);
 
@@ -319,12 +376,15 @@
 		// Add the outbound message and get the outbound message Id.
 		outboundMsgBOInstance = BusinessObjectDispatcher.add(outboundMsgBOInstance);
 		String msgId = outboundMsgBOInstance.getFieldAndMDForPath(OUTBOUND_MSG_ID).getXMLValue();
-		this.outboundMessageId = new OutboundMessage_Id(msgId);
-
-		// The log is written against the activity through the maintenance object of the input
-		// business object.
-		MaintenanceObjectLogHelper moLogHelper = new MaintenanceObjectLogHelper(bo.getMaintenanceObject(),
-				new Activity_Id(this.activityId).getEntity());
+		return new OutboundMessage_Id(msgId);
+	}
+
+	/**
+	 * Records the successful send in the activity log, linking the new outbound message under
+	 * the outbound message characteristic type.
+	 */
+	private void logOutboundMessageOnActivity() {
+		MaintenanceObjectLogHelper moLogHelper = createActivityLogHelper();
 
 		// Create a Record for Successful completion in the Activity Log.
 		MessageCategory_Id msgCatId = new MessageCategory_Id(BigInteger.valueOf(11801));
@@ -336,7 +396,28 @@
 		CharacteristicType charType = (CharacteristicType) charTypeId.getEntity();
 		moLogHelper.addLogEntry(LogEntryTypeLookup.constants.SYSTEM, serverMessage, null, charType,
 				this.outboundMessageId.getEntity());
-		return this.outboundMessageId;
+	}
+
+	/**
+	 * The log is written against the activity through the maintenance object of the input
+	 * business object.
+	 */
+	private MaintenanceObjectLogHelper createActivityLogHelper() {
+		return new MaintenanceObjectLogHelper(bo.getMaintenanceObject(), new Activity_Id(this.activityId).getEntity());
+	}
+
+	/**
+	 * Clears the fields that are written only on some paths, so that a call never sees the IMD
+	 * list group, outbound message type, business object, external system or message id of a
+	 * previous call on the same instance.
+	 */
+	private void resetCallState() {
+		this.imdListGroup = null;
+		this.outboundMsgType = null;
+		this.outboundMsgBO = null;
+		this.externalSystem = null;
+		this.outboundMessageId = null;
+		this.sendDetailGroup = null;
 	}
 
 	/**
